The search service can only index one object or one project per call. Anyone who needs to re-index a set of objects or several projects has to write the loop themselves. If they then need the index to be up to date, for example before running a query in a test or tool, they must also remember to wait on the search queue afterwards. I want the service to accept a batch of objects or projects in one call, with an option to wait until indexing has caught up, and to report whether it did.

Today the indexing part of the interface is two single-key methods: indexObject takes one ObjectKey and indexProjectContents takes one ProjectKey. Both return void. Separately, waitForEmptySearchQueue returns a boolean that at least one client treats as "indexing completed". Nothing ties these together. A caller with several keys loops over indexObject or indexProjectContents. If it must then query fresh data, it calls waitForEmptySearchQueue and checks the result. Every caller that re-indexes more than one thing writes that same loop-and-wait, and a caller that forgets the wait queries a stale index.

What I want is a batch form for each of the two indexing methods, with an option to wait. The signature keeps the file's convention of ending with the UserSessionKey varargs parameter, so it reads like its neighbours: an array of keys, a boolean saying whether to wait, then the session keys. It returns a boolean. When waiting is requested, the result is exactly what waitForEmptySearchQueue returned. When it is not requested, the method returns true without touching the queue, so the result is never a false alarm.

I implement these as default methods in the interface that only call the existing abstract methods. Adding more abstract methods would force every implementation, and probably remote proxies of the service, to change for behaviour that can be composed from what is already declared. A default method keeps all existing implementations compiling. It relies on the build targeting Java 8 or later, which still has to be checked, but the varargs style already rules out anything very old. I also considered changing the existing methods to take arrays. That would break calls like indexObject(user.getId()) and indexProjectContents((ProjectKey) project.getId()), so the single-key methods stay exactly as they are.

On naming: I call the batch methods indexObjects and indexProjects instead of overloading the existing names. Overloading would compile, because the boolean parameter keeps the forms apart. Still, a call site reads more clearly when the plural name says it is a batch, and there is no chance of an overload surprise when someone passes null as the first argument.

Edge cases. An empty array indexes nothing. With waitUntilIndexed true, it still waits on the queue, which is harmless and arguably what a caller asking to wait wants. A null array would throw when the for-each loop starts. I only document that the array must not be null rather than adding a guard, since the single-key methods do not guard either. A null element is handed to indexObject or indexProjectContents unchanged, which is exactly what the caller's own loop would do today. The session key array is passed through as-is to each call and to the wait, so zero, one or several keys behave as they do with the single methods. Keys are processed in array order, and the wait happens only once, after all of them.

Two examples with keys a and b. Today, indexObjects does not exist. The caller writes indexObject(a) and indexObject(b), then optionally waitForEmptySearchQueue(). With the new lines, indexObjects(new ObjectKey[]{a, b}, false) makes those two indexObject calls and returns true with no wait. The call indexObjects(new ObjectKey[]{a, b}, true) makes the same two calls and then returns whatever waitForEmptySearchQueue returns, true or false. indexProjects(new ProjectKey[0], true) makes no index calls and returns the wait result.

Beyond the two new methods, two comments need updating. The file header says single objects or whole projects are indexed, which no longer covers batches, so I extend that sentence. I also add a short comment on waitForEmptySearchQueue saying the batch methods call it when asked to wait and pass its result through, so the link between them is discoverable from either side. Nothing else changes: no existing signature, exception list or inherited constant is touched.

A test should use a stub SearchService and pin down several behaviours. Each key reaches the single-key method once, in order, with the same session keys. With the flag false, waitForEmptySearchQueue is never called and the result is true. With the flag true, it is called exactly once after all index calls, and its false result is returned unchanged. An empty array with the flag true still produces one wait call.

@@ -1,6 +1,7 @@
 /*
  * Declares the search operations: saved searches or filters are created, read, updated, validated
- * and deleted, objects are searched by text, and single objects or whole projects are indexed.
+ * and deleted, objects are searched by text, and single objects or whole projects are indexed,
+ * either one key per call or as a batch that can optionally wait for the search queue to empty.
  * Each method ends with a UserSessionKey varargs parameter, so a call compiles with zero, one or
  * several keys. It inherits GLOBAL_JNDI_NAME from RestrictedSearchService, and that string names
  * RestrictedSearchService, not this interface.
@@ -78,7 +79,33 @@
 
     void indexObject(ObjectKey id, UserSessionKey... sessionKey);
 
+    /**
+     * Indexes every given object, in array order, by calling indexObject once per key with the
+     * same session keys. When waitUntilIndexed is true the result of waitForEmptySearchQueue is
+     * returned after all keys are handed over; otherwise true is returned without waiting.
+     * The array must not be null.
+     */
+    default boolean indexObjects(ObjectKey[] ids, boolean waitUntilIndexed, UserSessionKey... sessionKey) {
+        for (ObjectKey id : ids) {
+            indexObject(id, sessionKey);
+        }
+        return !waitUntilIndexed || waitForEmptySearchQueue(sessionKey);
+    }
+
     void indexProjectContents(ProjectKey id, UserSessionKey... sessionKey);
+
+    /**
+     * Indexes the contents of every given project, in array order, by calling
+     * indexProjectContents once per key with the same session keys. When waitUntilIndexed is
+     * true the result of waitForEmptySearchQueue is returned after all keys are handed over;
+     * otherwise true is returned without waiting. The array must not be null.
+     */
+    default boolean indexProjects(ProjectKey[] ids, boolean waitUntilIndexed, UserSessionKey... sessionKey) {
+        for (ProjectKey id : ids) {
+            indexProjectContents(id, sessionKey);
+        }
+        return !waitUntilIndexed || waitForEmptySearchQueue(sessionKey);
+    }
 
     boolean isSearchServerReachable(UserSessionKey... sessionKey);
 
@@ -92,6 +119,10 @@
 
     void validateQueryString(String searchStr, ObjectType type, boolean searchAttachments, boolean arg3, UserSessionKey... sessionKey);
 
+    /**
+     * The batch indexing methods call this once, after all their keys, when asked to wait, and
+     * return its result unchanged.
+     */
     boolean waitForEmptySearchQueue(UserSessionKey... sessionKey);
 
 }
